On a round trip, the date and route header of the check-in review runs to the arrival of the very last flight, which is normally the airport the trip started from. It should show the outbound destination instead, so travelers can recognise their trip. Itineraries without a return keep today's route.

`buildDateRouteHeader` takes `itinerary.last()` as the flight that ends the route. That is right for a one-way trip, with or without connections, but the last flight of a round trip is the flight home. For BOS to JFK followed by a return segment JFK to BOS, the route runs from BOS to BOS and the real destination never appears in the header. The information needed to do better is already on each flight, because `returnSegment` marks the way back.

I want the route to end with the last flight before the first return segment. Comparing airport codes and treating "ends where it started" as a round trip would be an alternative, but it misses returns that land at a different airport, and it guesses at something the response states directly. Simply dropping all return segments is not enough either: a traveler may be checking in only for the way home, and then nothing would be left to choose from.

So I take flights while `returnSegment` is false and use the last of them, and I fall back to the last flight of the itinerary when there are none. With BOS to JFK and the return JFK to BOS, the chosen arrival changes from BOS to JFK. With BOS to JFK, JFK to LAX and two return flights, it becomes LAX. With two connecting return flights, LAX to JFK and JFK to BOS, the outbound part is empty, the fallback applies and the arrival stays BOS. A one-way trip also keeps its last flight. The empty itinerary still returns null before the choice is made, so `last()` is safe in the fallback.

The departure date still comes from `firstFlight`, and `loadItinerary` keeps its signature, so the fragment that calls it needs no change. The only visible difference is the header's arrival airport on trips that start outbound and include a return. Tests should pin down the simple round trip, the round trip with a connection, the one-way trip and the itinerary made up only of return segments.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Picks the flight whose arrival ends the route in the date and route header. This is the last
+     * flight before the first return segment, so a round trip shows its destination rather than
+     * the airport it started from. If the first flight is already a return segment, the route ends
+     * with the last flight of the itinerary. The itinerary must not be empty.
+     */
+    private fun lastFlightOfRoute(itinerary: List<FlightResponse>): FlightResponse {
+        val outboundFlights = itinerary.takeWhile { !it.returnSegment }
+        return outboundFlights.lastOrNull() ?: itinerary.last()
+    }
+
     private fun flightNumber(flight: FlightResponse): String {
         // RalriRen flights show the bare number. Other carriers have the carrier code put in front
         // through the two-strings format.
@@ -203,8 +214,10 @@
         val itinerary = checkInOptions?.flights ?: return null
         if (itinerary.isEmpty()) return null
 
-        // The route runs from the first flight's departure to the last flight's arrival
-        val finalFlight = itinerary.last()
+        // The route runs from the first flight's departure to the arrival of the last flight before
+        // any return segment. An itinerary that starts with a return segment runs to its last
+        // flight's arrival.
+        val finalFlight = lastFlightOfRoute(itinerary)
 
         // scheduledTime is used as epoch milliseconds. When it is missing, the date text is
         // formatted empty.
